The click handler of the set-password screen does everything inline: it reads and trims both password fields with the same repeated expression, compares them, gathers the device id and calls the presenter, and opens the agreement screen in the other branch. The intent extra keys are bare string literals that the previous screen has to repeat exactly. This makes the screen harder to read and to change safely. The code should be reorganised so each action stands on its own and the extra keys are defined once and shareable. Behaviour, texts and the registration call must stay exactly as they are.

Today `handleClick` is the only method bound to the two clickable views, and it carries all the logic of both. After `hideIme()` it checks whether the clicked view is the commit button. If so, it reads `tvPassword` and `tvRePassword` through the identical chain `getText().toString().trim()`, compares the two strings with `StringUtils.equals`, shows the mismatch toast or fetches the IMEI, and calls `mPresenter.register` with an empty invite code. Otherwise it starts `AgreementActivity`. The branch test is simple, but because the whole commit path sits inside it, the method reads as one long block where dispatch and work are mixed.

The second weakness is in `handlePreData`. It reads three extras under the keys "phone", "extra_id" and "key". The previous screen builds the intent for this activity and has to use these same spellings, so the keys are a contract between two classes that today exists only as matching literals. A typo on either side would quietly leave a field null, and the note in `onCreate` already says a missing extra stays null. Giving the keys public constants here names that contract in one place, and the other screen can switch to it later. The string values stay exactly the same, so intents built with the literals keep working.

My plan for the click handler is to leave `handleClick(View)` as the single annotated entry point with the same signature and the same `@OnClick` ids. The generated binding calls `target.handleClick(v)`, so keeping that method as it is means nothing changes for the binding. Inside it I keep `hideIme()` first and the same id check, but each branch becomes one call: `submitPassword()` for the commit button and `openAgreement()` for everything else.

I also considered splitting the handler into two annotated methods, one per view id. That would remove the id check altogether, but it changes what the binding class has to call, and it would move `hideIme()` into both methods, which is duplication of its own. Dispatching from one method to two private ones keeps the wiring as it is and still makes each action easy to read.

`submitPassword()` takes over the commit path unchanged in meaning. Both fields go through a small static helper, `trimmedText(ClearEditTextView)`, which holds the `getText().toString().trim()` chain once instead of twice. I keep the two locals and read both fields before comparing, in the same order as now. On a mismatch it shows the same `R.string.snack_password_not_match` toast and returns early instead of using an else branch. On a match it calls `mPresenter.register(phone, codeID, code, password, PhoneUtils.getIMEI(), "")`, with the IMEI call inlined as an argument. The comments about trimming and about the always-empty invite code move along with the lines they describe, because both remain true.

Some examples. If the first field holds " abc1 " and the second "abc1", both trim to "abc1". They compare equal and `register` receives "abc1" as the password, under the present lines and under the new ones. If the fields hold "abc1" and "abc2", the comparison fails. The toast appears and `register` is never reached, again in both versions. The only reordering in the new helper is that `PhoneUtils.getIMEI()` is evaluated as an argument expression instead of into a local just before the call. It is still evaluated only on the matching path and before `register` runs, so nothing observable moves.

`openAgreement()` is the single `startActivity(new Intent(this, AgreementActivity.class))` line. It exists mostly so the dispatch in `handleClick` reads symmetrically. Inside a private method `this` is still the activity, so the intent is built exactly as before.

`registerSuccess()` holds a small matching awkwardness. It builds the home intent into a local through `SetPasswordActivity.this` and then starts it on the next line. The method is not inside an anonymous class, so plain `this` means the same thing. I fold it into one `startActivity(new Intent(this, HomeActivity.class))`. The comment about the activity staying on the back stack remains accurate, because I still do not call `finish()`. `IMUtil.IMLogin()` and the `LoginEvent(5)` post stay in the same order before it.

The comment in `onCreate` says extras must be read before a click reaches `handleClick`, "which forwards them unchanged". After the change the forwarding happens in the commit helper that `handleClick` calls, so I reword it to talk about the commit path passing the values unchanged to the presenter. The note that a missing extra stays null is still true, since `getStringExtra` with the same keys returns null when absent. The class-level comment and the Javadoc on `handleClick` remain correct as written.

Edge cases stay as they are. Empty fields trim to "" on both sides, compare equal, and are registered as an empty password, just as today. That is validation this refactor does not add. A null `phone`, `codeID` or `code` is forwarded unchanged. `trimmedText` assumes `getText()` is non-null, as the current code already does. The constants are `public static final` so other classes can reference them. Their names are new, but no existing caller depends on them, and adding them breaks nothing.

A test should pin down that behaviour is identical. With matching inputs that differ only by surrounding whitespace, `register` is called once with the trimmed password and an empty last argument. With differing inputs, no call happens and the mismatch toast shows. A click on the tip view starts `AgreementActivity`. An intent that carries "phone", "extra_id" and "key" still fills the three fields, whether it is built from the literals or from the new constants. After `registerSuccess`, the home activity is started while this one is not finished.

@@ -29,6 +29,11 @@
 
 public class SetPasswordActivity extends BaseWithBackActivity implements IView {
 
+    /** Intent extra keys expected from the screen that opens this one. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE_ID = "extra_id";
+    public static final String EXTRA_CODE = "key";
+
     @BindView(R.id.password)
     ClearEditTextView tvPassword;
     @BindView(R.id.re_password)
@@ -48,8 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before any click can reach handleClick, which forwards them
-        // unchanged; a missing extra stays null.
+        // Extras must be read before any click can reach the commit path, which forwards them
+        // unchanged to the presenter; a missing extra stays null.
         handlePreData();
         initData();
     }
@@ -62,9 +67,9 @@
 
     private void handlePreData() {
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        codeID = intent.getStringExtra("extra_id");
-        code = intent.getStringExtra("key");
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        codeID = intent.getStringExtra(EXTRA_CODE_ID);
+        code = intent.getStringExtra(EXTRA_CODE);
     }
 
     /**
@@ -75,20 +80,35 @@
     void handleClick(View view) {
         hideIme();
         if (view.getId() == R.id.commit_button) {
-            String password = tvPassword.getText().toString().trim();
-            String retypePassword = tvRePassword.getText().toString().trim();
-            // The comparison runs after trimming, so passwords that differ only in leading or
-            // trailing whitespace count as equal and are sent trimmed.
-            if (!StringUtils.equals(password, retypePassword)) {
-                ToastUtils.showShort(getString(R.string.snack_password_not_match));
-            } else {
-                String imei = PhoneUtils.getIMEI();
-                // The invite code is always empty from this screen.
-                mPresenter.register(phone, codeID, code, password, imei, "");
-            }
+            submitPassword();
         } else {
-            startActivity(new Intent(this, AgreementActivity.class));
+            openAgreement();
         }
+    }
+
+    /**
+     * Registers with the typed password when both fields match; otherwise tells the user they
+     * differ.
+     */
+    private void submitPassword() {
+        String password = trimmedText(tvPassword);
+        String retypePassword = trimmedText(tvRePassword);
+        // The comparison runs after trimming, so passwords that differ only in leading or
+        // trailing whitespace count as equal and are sent trimmed.
+        if (!StringUtils.equals(password, retypePassword)) {
+            ToastUtils.showShort(getString(R.string.snack_password_not_match));
+            return;
+        }
+        // The invite code is always empty from this screen.
+        mPresenter.register(phone, codeID, code, password, PhoneUtils.getIMEI(), "");
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(this, AgreementActivity.class));
+    }
+
+    private static String trimmedText(ClearEditTextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -101,8 +121,7 @@
     public void registerSuccess() {
         IMUtil.IMLogin();
         EventBus.getDefault().post(new LoginEvent(5));
-        Intent intent = new Intent(SetPasswordActivity.this, HomeActivity.class);
         // The activity is not finished here, so it stays on the back stack behind the home screen.
-        startActivity(intent);
+        startActivity(new Intent(this, HomeActivity.class));
     }
 }
